Daily popup and floating-ad counts on the home tabs are only zeroed when the home screen is created. If the app stays open past midnight, yesterday's shows and closes keep counting against today's limits, and a tab that hit its cap stays quiet. Start a new day's counts as soon as the date changes, and let an ad closed yesterday come back. Each day should be zeroed only once, even if the home screen is recreated. The minimum interval between popups must still hold across midnight in a running app. Saved counts with no recorded day may start fresh once.

The show counts and close counts are meant to be daily figures, and the comment on showCounts says as much: popups shown per tab key today. But the only place that decides whether today has begun is the constructor. It asks CommonMethod.isFirstOpenToday(), and either calls resetCounts or restores everything from the cache manager. After that, nothing in the constructor or in resetCounts gives the object a way to notice that the date has moved on.

HomeActivity builds one manager and keeps it, calling showPopup on it for each tab switch. So the manager lives as long as the activity does, and a phone left with the app in the background overnight comes back to the same object. The counts it holds are then yesterday's, although everything that reads them treats them as today's.

Take the shelf tab with a count of 2 reached at 23:00 and a group whose show_max_count is 2. At 00:10 the user switches to that tab. Under the present lines the map still says 2, so the cap probably rejects the popup all day, until the activity is built again. With a check at the start of showScreenPopup, the date differs from the one the counts belong to, the map goes back to 0, and the cap sees an unused day.

The cause is that the counts carry no date. A yes-or-no answer about the first open of the day is enough at construction, but it cannot tell a running object which day its numbers are for. I want the counts to be stamped with their day, both in memory and in the cache, and to compare that stamp with the current day whenever they are about to matter.

For the stamp I use an int made from the local year and day of year, so 5 March 2025 becomes 2025064 and 1 January 2026 becomes 2026001. The year keeps the same day in two years apart, and an int fits the getInt and putInt calls the class already makes. Dividing the epoch milliseconds by the length of a day would be shorter, but it would turn over at midnight UTC instead of the user's midnight. Calendar from the standard library follows the default time zone and needs only one import.

I considered simply calling isFirstOpenToday() again on each tab switch. The present code already calls it twice in a row, once in the constructor and once inside resetCounts, and needs true both times, so reading it probably does not use it up. That is exactly what makes it unsafe to poll: if it stays true for a while, every tab switch would zero the counts again and the cap would never bite. A stored day answers the question once per date.

The same stamp also serves the constructor. If I kept the old test there and only added a check for the running case, a popup shown after midnight could be forgotten when the activity is recreated that morning, because the first-open test might still say yes. Comparing the stored day with today gives one rule for both paths: equal means restore, different means zero and stamp. A recreated home screen on the same date therefore always picks up where the last one stopped.

There is one cost to accept. Data saved before this has no day stored, so the lookup returns 0, which matches no real date, and the counts start fresh one time. In the worst case someone sees one extra allowance on the day they update. Guessing the date of the old numbers would need extra branching that is useful only once, and the existing count keys keep their names and meaning.

The last show time needs separate thought. Today resetCounts zeroes it together with the counts, which is right when the app is started on a new day, and I keep that in the constructor. In a running app it would be wrong: a popup at 23:59:50 could be followed by another at 00:00:05, whatever interval the server asked for. The interval is a gap between two popups and not a daily allowance, so the rollover leaves lastShowTime alone, and resetCounts no longer touches it.

The floating ad has a second piece of memory besides its close count. Closing it puts false into floatAdShown for the tab, and its comment says a false entry keeps the ad hidden on later calls that are not request passes. If I zeroed only the close counts, an ad closed last evening would stay hidden on plain tab switches this morning despite the fresh allowance. A newly built manager has an empty map, so clearing the map on rollover gives the running app the same start to the day.

The close button needs the check too, and the order matters. Suppose the bookstore ad has 3 closes, is on screen before midnight, and is closed at 00:05 with no tab switch in between. The present lines compute 3 + 1 and store 4. Rolling over first makes it 0 + 1, so 1 is stored against the new day. The rollover has to come before floatAdShown.put(origin, false); run after it, it would clear the mark the user has just made and the ad would return on the next tab switch.

In showScreenPopup the check sits right after currentPosition is recorded, ahead of every rejection path, and in showFloatAd it is the first statement. Neither place changes what the checks after it do; they only read counts that belong to the right day. On an ordinary call the extra work is building a Calendar and comparing two ints, which is small next to a tab switch.

The constructor and resetCounts both spell out four tabs for two kinds of count, and a third list for the rollover would make it easy to miss one. I loop over one list of tab keys instead, and the cache keys are still built from the same prefixes and suffixes. I compare days with not-equal instead of later-than: if the clock is set back, a later-than test would leave the counts stuck until the date caught up, while not-equal simply starts that date afresh.

A test should pin several things. A manager whose stored day is today restores its counts and last show time, and one with a different or missing day has zeros and today's stamp in the cache. After the date changes on a live manager, the next showScreenPopup zeroes both sets of counts but keeps lastShowTime. A close just after midnight stores 1 and leaves the tab marked as closed. Building a second manager on the same date does not zero anything again. The date has to be controllable in such a test, probably by writing an older day to the cache for the constructor cases and by moving the clock for the live ones.

@@ -4,9 +4,11 @@
  * enabled flag, the interval since the last show, the show cap, the time window, the channel and
  * the version, then picks one popup by a weighted random draw. showFloatAd applies VIP, channel,
  * A/B and close-count checks and binds the first ad entry into a supplied layout. Show counts,
- * close counts and the last show time are persisted in the cache manager and zeroed on the first
- * open of the day. When a fetch fails or showScreenPopup shows nothing, tryShowExitDialog consumes
- * the pending flag set by attachViewModel.
+ * close counts and the last show time are persisted in the cache manager. The counts are stored
+ * with the calendar day they belong to and zeroed once when that day changes, either at
+ * construction or while the app keeps running; the last show time is zeroed only at construction.
+ * When a fetch fails or showScreenPopup shows nothing, tryShowExitDialog consumes the pending flag
+ * set by attachViewModel.
  */
 package com.dalsavel.reader.home.ui;
 
@@ -34,6 +36,7 @@
 import com.dalsavel.reader.user.model.response.ScreenPopupResponse;
 import com.dalsavel.reader.webview.dispatch.WebViewUriDispatcher;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +62,16 @@
     private int intervalMillis;
 
     /**
-     * Popups shown per tab key today, restored from cache or zeroed in the constructor.
+     * Popups shown per tab key on countsDay, restored from cache or zeroed in the constructor and
+     * zeroed again by rollOverCountsIfDayChanged.
      */
     HashMap<String, Integer> showCounts = new HashMap<>();
+
+    /**
+     * Day that showCounts and closeCounts belong to, in the form returned by currentDay and
+     * persisted under KEY_HOME_SCREEN_POPUP_DAY; 0 means no day has been stored yet.
+     */
+    private int countsDay;
 
     /**
      * Filled only by storePopupGroups; until a fetch succeeds every lookup is null and
@@ -120,23 +130,25 @@
     public HomeScreenPopupManager(Activity context) {
         this.activity = context;
 
-        // First open of the day zeroes the counts in cache and memory; otherwise the counts and
-        // last show time are restored from cache.
-        if (CommonMethod.isFirstOpenToday()) {
-            resetCounts();
+        ICacheManager cacheManager = MainApplication.mApplicationComponent.getCacheManager();
+        countsDay = cacheManager.getInt("KEY_HOME_SCREEN_POPUP_DAY", 0);
+
+        // Counts stored for another day, or with no day at all, are zeroed in cache and memory
+        // together with the last show time; counts stored for today are restored, so recreating
+        // the home screen does not grant a second allowance.
+        int today = currentDay();
+        if (countsDay != today) {
+            resetCounts(today);
+
+            lastShowTime = 0;
+            cacheManager.saveLong("KEY_HOME_SCREEN_POPUP_TIME", lastShowTime);
         } else {
-            ICacheManager cacheManager = MainApplication.mApplicationComponent.getCacheManager();
             lastShowTime = cacheManager.getLong("KEY_HOME_SCREEN_POPUP_TIME", 0);
 
-            showCounts.put(bookShelfKey, cacheManager.getInt("KEY_HOME_SCREEN_POPUP_COUNT_" + bookShelfKey, 0));
-            showCounts.put(bookStoreKey, cacheManager.getInt("KEY_HOME_SCREEN_POPUP_COUNT_" + bookStoreKey, 0));
-            showCounts.put(welfareCenterKey, cacheManager.getInt("KEY_HOME_SCREEN_POPUP_COUNT_" + welfareCenterKey, 0));
-            showCounts.put(myCenterKey, cacheManager.getInt("KEY_HOME_SCREEN_POPUP_COUNT_" + myCenterKey, 0));
-
-            closeCounts.put(bookShelfKey, cacheManager.getInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + bookShelfKey, 0));
-            closeCounts.put(bookStoreKey, cacheManager.getInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + bookStoreKey, 0));
-            closeCounts.put(welfareCenterKey, cacheManager.getInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + welfareCenterKey, 0));
-            closeCounts.put(myCenterKey, cacheManager.getInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + myCenterKey, 0));
+            for (String key : tabKeys()) {
+                showCounts.put(key, cacheManager.getInt("KEY_HOME_SCREEN_POPUP_COUNT_" + key, 0));
+                closeCounts.put(key, cacheManager.getInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + key, 0));
+            }
 
 
         }
@@ -263,6 +275,9 @@
         // call is rejected.
         currentPosition = origin;
 
+        // The show cap below must be checked against today's counts.
+        rollOverCountsIfDayChanged();
+
         // Every rejection path below calls tryShowExitDialog, so a pending exit dialog is not lost
         // when no popup appears.
         if (!isEnabled() || !isIntervalElapsed()) {
@@ -327,6 +342,9 @@
 
 
     public void showFloatAd(String origin, RelativeLayout relativeLayout, boolean requestPopup) {
+        // The closed mark and the close cap below must belong to today.
+        rollOverCountsIfDayChanged();
+
         // VIP state "1" always hides the ad before any other check.
         if ("1".equals(UserModel.getUserVipState())) {
             hideLayout(relativeLayout);
@@ -439,6 +457,11 @@
                             // incremented close count, which feeds the close cap.
                             relativeLayout.setVisibility(View.GONE);
 
+                            // An ad shown before midnight may be closed after it. Rolling over
+                            // first counts the close for the new day and keeps the closed mark
+                            // set below from being cleared.
+                            rollOverCountsIfDayChanged();
+
                             floatAdShown.put(origin, false);
 
                             int count = closeCounts.get(origin) + 1;
@@ -652,36 +675,47 @@
     }
 
 
-    private void resetCounts() {
-        // Re-checks the daily flag itself, so a call on a later open of the same day changes
-        // nothing.
-        if (CommonMethod.isFirstOpenToday()) {
-            // All zeros are written through one editor and applied once, and memory is updated to
-            // match.
-            SharedPreferences.Editor editor = MainApplication.mApplicationComponent.getCacheManager().getEditor();
-            editor.putInt("KEY_HOME_SCREEN_POPUP_COUNT_" + bookShelfKey, 0);
-            editor.putInt("KEY_HOME_SCREEN_POPUP_COUNT_" + bookStoreKey, 0);
-            editor.putInt("KEY_HOME_SCREEN_POPUP_COUNT_" + welfareCenterKey, 0);
-            editor.putInt("KEY_HOME_SCREEN_POPUP_COUNT_" + myCenterKey, 0);
-            editor.putLong("KEY_HOME_SCREEN_POPUP_TIME", 0);
-            editor.putInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + bookShelfKey, 0);
-            editor.putInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + bookStoreKey, 0);
-            editor.putInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + welfareCenterKey, 0);
-            editor.putInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + myCenterKey, 0);
-            editor.apply();
-
-            lastShowTime = 0;
-
-            showCounts.put(bookShelfKey, 0);
-            showCounts.put(bookStoreKey, 0);
-            showCounts.put(welfareCenterKey, 0);
-            showCounts.put(myCenterKey, 0);
-
-            closeCounts.put(bookShelfKey, 0);
-            closeCounts.put(bookStoreKey, 0);
-            closeCounts.put(welfareCenterKey, 0);
-            closeCounts.put(myCenterKey, 0);
-        }
+    private String[] tabKeys() {
+        return new String[]{bookShelfKey, bookStoreKey, welfareCenterKey, myCenterKey};
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year; for example, 5 March 2025 is 2025064.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new day's counts when the date has changed since they were last zeroed or restored.
+     * lastShowTime is kept, so the interval between two popups also holds across midnight.
+     */
+    private void rollOverCountsIfDayChanged() {
+        int today = currentDay();
+        if (countsDay != today) {
+            resetCounts(today);
+
+            // An ad closed on an earlier day may show again, as it would after a fresh start.
+            floatAdShown.clear();
+        }
+    }
+
+    private void resetCounts(int day) {
+        // All zeros and the day they belong to are written through one editor and applied once,
+        // and memory is updated to match.
+        SharedPreferences.Editor editor = MainApplication.mApplicationComponent.getCacheManager().getEditor();
+        for (String key : tabKeys()) {
+            editor.putInt("KEY_HOME_SCREEN_POPUP_COUNT_" + key, 0);
+            editor.putInt("KEY_HOME_FLOAD_AD_CLOSE_COUNT_" + key, 0);
+
+            showCounts.put(key, 0);
+            closeCounts.put(key, 0);
+        }
+        editor.putInt("KEY_HOME_SCREEN_POPUP_DAY", day);
+        editor.apply();
+
+        countsDay = day;
     }
 
     private void tryShowExitDialog() {
